The banner test opens an http link and a tel link, but it only checks where each link ends up. It never checks that the banner consumes the link. It also never checks that the banner itself stays on its page, that a tel link opens no second dialog, or that exactly one dial intent is started. A regression in any of these would go unnoticed, so the link cases should pin them down.

The tail of the test calls `shouldOverrideUrlLoading` on the banner's client twice. For the http link, it takes the latest dialog and checks that it is showing and that its WebView loaded the landing URL. For the tel link, it takes the next started activity and checks its action and data. The boolean that `shouldOverrideUrlLoading` returns is thrown away in both calls.

That return value matters. If the override returned false, the banner WebView would try to navigate to the link itself. For a tel link that would fail, and for an http link the banner would be replaced by the landing page. Nothing in the test would notice. The comment before the tel case says the link "is not loaded in a dialog", but the test never checks that. A second dialog could open and the assertions would still pass. Likewise, the tel link could start two intents, or the dialer intent plus something else, and only the first one would be inspected.

I want to sharpen the existing cases rather than add a new test method. The link handling is only reachable after the banner has loaded and its client is known, and this test already builds exactly that state.

For the http link I will assert that the override returns true. I will also assert that the banner's own last loaded URL is not the landing URL. Today the banner is filled through load data, so `getLastLoadedUrl` on it is probably null, which differs from "http://ads.example/landing" and passes. If the banner ever navigated there itself, it would fail.

For the tel link I will:
- assert that the override returns true;
- assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same popup, so no new dialog opened;
- assert that the popup's WebView still shows the landing URL;
- after reading the dial intent, assert that `getNextStartedActivity` returns null, so exactly one activity was started for that link;
- assert that the banner did not load "tel:5551234".

This needs three new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNull` and `assertSame`. The comment above the tel case will be extended to describe the extra checks, and a short comment will head the http case.

Here is how the current test and the sharpened one differ. Suppose the app consumes the tel link but also pops a fresh dialog loading "tel:5551234". The current test passes, since it only reads the started intent. The sharpened test fails on `assertSame(popup, ...)`. Suppose the override starts the dial intent but returns false. Only the new `assertTrue` catches it. In the correct behaviour, both overrides return true, the latest dialog stays the popup with the landing URL, exactly one ACTION_DIAL intent with "tel:5551234" is queued, and the banner loads neither URL, so every new check passes.

No existing assertion is loosened or removed. The request counts, sleeps and pause/resume checks stay as they are.

@@ -8,6 +8,9 @@
 package com.obvilia.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,23 @@
 		Device.main.resume();
 		Device.waitFor(() -> Device.requests("banner.streamapp.example /AddServ?platform=android&type=1218&isScr=1") == 3);
 
-		client.shouldOverrideUrlLoading(banner, "http://ads.example/landing");
+		// An http link is consumed and opened in a dialog, so the banner itself stays on its page.
+		assertTrue(client.shouldOverrideUrlLoading(banner, "http://ads.example/landing"));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		assertEquals("http://ads.example/landing", shadowOf((WebView) popup.findViewById(R.id.ad)).getLastLoadedUrl());
+		assertNotEquals("http://ads.example/landing", shadowOf(banner).getLastLoadedUrl());
 
 		// A tel link is not loaded in a dialog but handed to the dialer, which the test checks
-		// through the next started activity.
-		client.shouldOverrideUrlLoading(banner, "tel:5551234");
+		// through the next started activity. The link is consumed, no new dialog opens, the
+		// popup keeps its page, and exactly one activity is started.
+		assertTrue(client.shouldOverrideUrlLoading(banner, "tel:5551234"));
+		assertSame(popup, ShadowDialog.getLatestDialog());
+		assertEquals("http://ads.example/landing", shadowOf((WebView) popup.findViewById(R.id.ad)).getLastLoadedUrl());
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5551234", dial.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals("tel:5551234", shadowOf(banner).getLastLoadedUrl());
 	}
 }
